Most marker styles here need nothing but a drawable and an anchoring, yet each one is a separate case in one long switch that repeats the same call. Adding a style means copying a case. Two drop-off styles silently share a drawable through a duplicated line, and the offscreen label rendering for text markers sits inline among them. Restructure the factory so that icon-only styles are declared as plain data grouped by anchoring, and the text label rendering stands on its own. Every existing style, its icon, its anchor and the fallback to the parent must behave exactly as today.

Today `createMarker` is a single switch on the style string. Nine of its cases do the same thing: call `markerWithIcon(markerData, ...)` with either `centeredIcon` or `pinIcon` around a drawable id. Only three cases carry logic of their own. `PASSENGER_LOCATION` resolves two colours, `TEXT_MARKER` renders a view into a bitmap, and `DRIVER_LOCATION_WORKING_RADIUS` derives a translucent fill from its stroke colour. Everything else goes to `super.createMarker`.

The weakness is that the information which really differs between the icon-only styles is a pair: which drawable, and whether it is anchored as a pin or centered. That pair is spread over two lines per style, in code rather than as data. `REAL_DROPOFF_LOCATION` and `FINAL_DROPOFF_LOCATION` share `ic_pin_dropoff`, and the only sign of that is a comment beside a copied line. The text rendering, about twenty lines of measure, layout and draw, sits in the middle of the switch. Its locals live in the switch's shared scope next to cases that have nothing to do with them.

I want the icon-only styles declared in two static tables, one per anchoring, that map the style name to a drawable id. `createMarker` checks the centered table first, then the pin table. Only when neither has the style does it fall into the switch, which keeps the three special cases and the default. The text label rendering moves into a private helper, `renderTextIcon`, that takes the already-normalised text and returns the `MarkerIcon`. The `TEXT_MARKER` case keeps its null handling and becomes a short call.

The code suggests another way: keep the switch and collapse the icon-only cases with fall-through grouping. That does not work, because apart from the two drop-off styles that share `ic_pin_dropoff`, each case needs its own drawable, so there is almost nothing to fall through to. I could also turn the whole thing into a table of lambdas, including the coloured and text styles. That would hide the three cases that really are different behind the same shape as the trivial ones, and it buys nothing. Two maps of `String` to `Integer` say exactly what varies, and the switch keeps what does not fit that shape.

I build the tables once in a static initialiser with `HashMap`, wrapped in `Collections.unmodifiableMap`, so nothing in the class can change them later. That needs `java.util.Collections`, `HashMap` and `Map` imported, all standard library. Drawable ids go in through autoboxing. On the way out, `centeredIcon` and `pinIcon` receive the `Integer`, which unboxes to the `int` they already take from `R.drawable` today. A static initialiser reading `R.drawable` fields is fine whether or not those fields are compile-time constants, because they are read at class initialisation.

Ordering is the one subtle point. The lookups run before the switch, so I check that no style can be found in a table and also have a switch case. The nine icon-only styles disappear from the switch entirely. `PASSENGER_LOCATION`, `TEXT_MARKER` and `DRIVER_LOCATION_WORKING_RADIUS` are not in either table, so they still reach their cases unchanged. The two tables are disjoint, and the driver styles are only in the centered one, so checking centered first decides nothing in practice. It just gives a fixed order.

Null deserves care, because the existing comment says a null style makes the switch throw `NullPointerException`, and that must stay true. `HashMap.get(null)` is legal and returns null when no null key was stored. Neither table stores one, so both lookups find nothing and a null style still reaches `switch (markerStyle)`, which throws as before. I reword the comment to say that the lookups let null through and the switch is still where it fails. This is not a new guard. The exception and where it comes from stay as they are.

Matching stays exact and case-sensitive, because `HashMap` compares keys with `String.equals`, just as a switch on String does. A style like `pickup_location` misses both tables, misses every switch case and lands in the default, the same as today.

Take `PICKUP_LOCATION` with some marker `data`. Today it hits its case and returns `markerWithIcon(data, pinIcon(R.drawable.ic_pin_pickup))`, whose icon has `anchorV` 1.0. After the change the centered lookup returns null, the pin lookup returns the `ic_pin_pickup` id, and the same call is made with the same arguments, so `anchorV` is still 1.0. For `DRIVER_LOCATION_ONLINE` the centered table answers at once with `ic_pin_driver_online_a`, giving the 0.5 anchor it gives today. For `SOMETHING_ELSE` both lookups return null, the switch has no matching case, and `super.createMarker("SOMETHING_ELSE", data, null)` runs as before. The existing expectation that this hands back the same `data` keeps holding, as far as the parent's behaviour goes.

The text helper must produce exactly what the inline code produced. It creates `MarkerTextView` with `this.context` and sets `primary_color`. It applies the white regular text appearance and the text only when `textView` is non-null. It measures the root view with an unspecified zero spec, lays it out at its measured size, and draws into a freshly erased ARGB_8888 bitmap. It returns `new MarkerIcon(bitmap, 0.5f, 1.0f)`. I move the comments along with the lines they describe, and the one about a new bitmap per call goes into the helper's doc comment. The case still turns a null marker or null text into "", so an empty label is still built and drawn. The comment saying so remains accurate, because the helper is now what does the building.

The passenger and working-radius cases stay as they are, including the radius fill at alpha 26 over the stroke colour. `markerOptions` is still passed only to the parent. `supportsText` and the `textSupported` field are untouched, so the factory still reports text support.

The header comment of the class describes what the factory does. I extend it with a sentence saying that icon-only styles live in two tables by anchoring, so adding one is a single entry. The rest of that comment stays true: driver and passenger styles are centered, pickup and drop-off styles are pins, text is rendered per call, and unknown styles go to the parent. The note beside the dropoff duplication moves from the removed case to the pin table's doc comment, where the shared drawable is now visible in two `put` lines with one other line between them.

Callers are unaffected. The map fragment builds a factory and calls `createMarker(style, new MapMarker(), null)` for each point, and the existing tests call it with `null` options for pickup, driver-online, passenger, radius, text and an unknown style. Every one of those goes through the same final call with the same arguments as before. No public member changes name or signature, and the two new tables and the helper are private.

A test should cover every table entry rather than a sample, since the point of the change is that the entries are now data. It should check that each of the nine icon-only styles yields an icon with the expected `anchorV`: 0.5 for the two driver styles and 1.0 for the seven pickup and drop-off pin styles. It should also check that `REAL_DROPOFF_LOCATION` and `FINAL_DROPOFF_LOCATION` produce icons from the same drawable. It should pin that a null style still throws `NullPointerException`, that a wrong-case style still reaches the parent, and that the text marker's icon is still anchored at 0.5 and 1.0 with a non-empty bitmap for both null and non-null text.

@@ -2,7 +2,9 @@
  * Turns a marker style string into a map marker by picking a drawable, colours or a rendered label
  * for that style, then handing the result to the marker-building helpers inherited from
  * MarkerIconProvider. Driver and passenger styles use centered icons, and pickup and drop-off
- * styles use pin icons. The text style draws a label view into a bitmap on every call. Styles not
+ * styles use pin icons. Styles that need nothing but an icon are kept in two lookup tables, one
+ * per anchoring, so such a style is added with a single table entry. The text style draws a label
+ * view into a bitmap on every call. Styles not
  * listed here fall through to the parent implementation, which is the only path that receives the
  * marker options.
  */
@@ -27,7 +29,39 @@
 
 import views.MarkerTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MarkerIconFactory extends MarkerIconProvider {
+
+    /**
+     * Styles drawn with nothing but a centered icon, keyed by style name.
+     */
+    private static final Map<String, Integer> CENTERED_ICON_STYLES;
+
+    /**
+     * Styles drawn with nothing but a pin icon, keyed by style name. REAL_DROPOFF_LOCATION and
+     * FINAL_DROPOFF_LOCATION share a drawable, so the two styles look identical on the map.
+     */
+    private static final Map<String, Integer> PIN_ICON_STYLES;
+
+    static {
+        Map<String, Integer> centered = new HashMap<>();
+        centered.put("DRIVER_LOCATION_ONLINE", R.drawable.ic_pin_driver_online_a);
+        centered.put("DRIVER_LOCATION_BUSY", R.drawable.ic_pin_driver_busy_a);
+        CENTERED_ICON_STYLES = Collections.unmodifiableMap(centered);
+
+        Map<String, Integer> pins = new HashMap<>();
+        pins.put("PICKUP_CURRENT_LOCATION", R.drawable.ic_pin_pickup_current);
+        pins.put("PICKUP_LOCATION", R.drawable.ic_pin_pickup);
+        pins.put("FINAL_DROPOFF_CURRENT_LOCATION", R.drawable.ic_pin_dropoff_current);
+        pins.put("MIDDLE_DROPOFF_CURRENT_LOCATION", R.drawable.ic_pin_middle_dropoff_current);
+        pins.put("REAL_DROPOFF_LOCATION", R.drawable.ic_pin_dropoff);
+        pins.put("MIDDLE_DROPOFF_LOCATION", R.drawable.ic_pin_middle_dropoff);
+        pins.put("FINAL_DROPOFF_LOCATION", R.drawable.ic_pin_dropoff);
+        PIN_ICON_STYLES = Collections.unmodifiableMap(pins);
+    }
 
     /**
      * Set to true in the only constructor and never changed here, so supportsText always reports
@@ -47,15 +81,20 @@
 
     @Override
     public final MapMarker createMarker(String markerStyle, MapMarker markerData, MarkerParams markerOptions) {
-        // Matching is by exact, case-sensitive string, and a null style makes the switch on String
-        // throw NullPointerException.
+        // Matching is by exact, case-sensitive string. The table lookups accept null and find
+        // nothing, so a null style still reaches the switch on String, which throws
+        // NullPointerException.
+        Integer centeredRes = CENTERED_ICON_STYLES.get(markerStyle);
+        if (centeredRes != null) {
+            return markerWithIcon(markerData, centeredIcon(centeredRes));
+        }
+        Integer pinRes = PIN_ICON_STYLES.get(markerStyle);
+        if (pinRes != null) {
+            return markerWithIcon(markerData, pinIcon(pinRes));
+        }
+
+        // Styles that need more than an icon, and everything else, are decided here.
         switch (markerStyle) {
-            case "DRIVER_LOCATION_ONLINE":
-                return markerWithIcon(markerData, centeredIcon(R.drawable.ic_pin_driver_online_a));
-
-            case "DRIVER_LOCATION_BUSY":
-                return markerWithIcon(markerData, centeredIcon(R.drawable.ic_pin_driver_busy_a));
-
             // Unlike the driver styles, the passenger marker also gets a fill and a stroke colour,
             // both resolved from resources against the current context.
             case "PASSENGER_LOCATION":
@@ -64,29 +103,6 @@
                     ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_fill),
                     ContextCompat.getColor(this.context, R.color.color_maps_indicator_me_stroke)
                 );
-
-            case "PICKUP_CURRENT_LOCATION":
-                return markerWithIcon(markerData, pinIcon(R.drawable.ic_pin_pickup_current));
-
-            case "PICKUP_LOCATION":
-                return markerWithIcon(markerData, pinIcon(R.drawable.ic_pin_pickup));
-
-            case "FINAL_DROPOFF_CURRENT_LOCATION":
-                return markerWithIcon(markerData, pinIcon(R.drawable.ic_pin_dropoff_current));
-
-            case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                return markerWithIcon(markerData, pinIcon(R.drawable.ic_pin_middle_dropoff_current));
-
-            case "REAL_DROPOFF_LOCATION":
-                return markerWithIcon(markerData, pinIcon(R.drawable.ic_pin_dropoff));
-
-            case "MIDDLE_DROPOFF_LOCATION":
-                return markerWithIcon(markerData, pinIcon(R.drawable.ic_pin_middle_dropoff));
-
-            // Uses the same drawable as REAL_DROPOFF_LOCATION, so the two styles look identical on
-            // the map.
-            case "FINAL_DROPOFF_LOCATION":
-                return markerWithIcon(markerData, pinIcon(R.drawable.ic_pin_dropoff));
 
             case "TEXT_MARKER":
                 // A null marker and a marker without text both end up as an empty string, so the
@@ -100,33 +116,7 @@
                 if (markerText == null) {
                     markerText = "";
                 }
-                MarkerTextView markerTextView = new MarkerTextView(this.context);
-                markerTextView.setColor(ContextCompat.getColor(this.context, R.color.primary_color));
-                // textView is checked before each use. When it is null, the appearance and text
-                // steps are skipped and the root view is drawn as it is.
-                if (markerTextView.textView != null) {
-                    markerTextView.textView.setTextAppearance(this.context, R.style.style_text_white_text_regular);
-                }
-                if (markerTextView.textView != null) {
-                    markerTextView.textView.setText(markerText);
-                }
-                // Render the label view offscreen into a bitmap
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                markerTextView.rootView.measure(measureSpec, measureSpec);
-                int measuredWidth = markerTextView.rootView.getMeasuredWidth();
-                int measuredHeight = markerTextView.rootView.getMeasuredHeight();
-                // Layout must follow measure so the view has bounds to draw into; the measured
-                // width and height also size the bitmap below.
-                markerTextView.rootView.layout(0, 0, measuredWidth, measuredHeight);
-                Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                // Sets every pixel to 0, which is fully transparent in ARGB, so only what the
-                // label draws shows on the map.
-                bitmap.eraseColor(0);
-                Canvas canvas = new Canvas(bitmap);
-                markerTextView.rootView.draw(canvas);
-                // A new bitmap is rendered on every call, so each text marker carries its own
-                // image of its current text.
-                return markerWithIcon(markerData, new MarkerIcon(bitmap, 0.5f, 1.0f));
+                return markerWithIcon(markerData, renderTextIcon(markerText));
 
             case "DRIVER_LOCATION_WORKING_RADIUS":
                 Context context = this.context;
@@ -142,4 +132,37 @@
                 return super.createMarker(markerStyle, markerData, markerOptions);
         }
     }
+
+    /**
+     * Draws the label view for a text marker into a new bitmap and wraps it as an icon anchored at
+     * the bottom centre. A new bitmap is rendered on every call, so each text marker carries its
+     * own image of its current text.
+     */
+    private MarkerIcon renderTextIcon(String markerText) {
+        MarkerTextView markerTextView = new MarkerTextView(this.context);
+        markerTextView.setColor(ContextCompat.getColor(this.context, R.color.primary_color));
+        // textView is checked before each use. When it is null, the appearance and text steps are
+        // skipped and the root view is drawn as it is.
+        if (markerTextView.textView != null) {
+            markerTextView.textView.setTextAppearance(this.context, R.style.style_text_white_text_regular);
+        }
+        if (markerTextView.textView != null) {
+            markerTextView.textView.setText(markerText);
+        }
+        // Render the label view offscreen into a bitmap
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        markerTextView.rootView.measure(measureSpec, measureSpec);
+        int measuredWidth = markerTextView.rootView.getMeasuredWidth();
+        int measuredHeight = markerTextView.rootView.getMeasuredHeight();
+        // Layout must follow measure so the view has bounds to draw into; the measured width and
+        // height also size the bitmap below.
+        markerTextView.rootView.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        // Sets every pixel to 0, which is fully transparent in ARGB, so only what the label draws
+        // shows on the map.
+        bitmap.eraseColor(0);
+        Canvas canvas = new Canvas(bitmap);
+        markerTextView.rootView.draw(canvas);
+        return new MarkerIcon(bitmap, 0.5f, 1.0f);
+    }
 }
